A squad entry keeps its date and its active marker only as raw text, so every screen that wants to sort by date, show it differently or hide inactive squads has to parse the date and guess what the marker means on its own. Those guesses can drift apart. The model should be able to hand back the date as a real date for a pattern the caller supplies, and store one back the same way. It should also answer plainly whether the entry counts as active. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of ten strings. The header comment says so outright: nothing is checked or converted, and the date and the active marker "stay text that callers must read themselves". The comment on `isActive` goes further and says the class gives no particular value a meaning. The screen that builds these entries fills them through the ten-argument constructor, and the adapter only reads them back. So any use of the date beyond showing it verbatim, and any decision based on the marker, has to be written out in the UI code, probably more than once.

The wanted behaviour is a typed view of those two fields, without giving up the raw strings. I keep `squaddate` and `isActive` as they are, with `getSquaddate`, `setSquaddate(String)`, `getIsActive` and `setIsActive` untouched. Everything that reads or writes them today keeps getting the same values, and whatever produces the text, probably a server response, keeps its format. The new methods sit beside the old ones and only interpret.

For the date I do not build in a pattern. Nothing in the class says what the text looks like, and guessing a format here would just move the guess from the callers into the model. Instead the reading method takes a SimpleDateFormat pattern, and the writing overload takes a Date plus a pattern. The caller that knows the feed's format states it once, and the parsing rules live in one place. I use a fixed Locale.US so month and day names do not change with the phone's language. Parsing and formatting both use the default time zone, which is what a bare date string on a device usually means.

Parsing is strict in two ways. `setLenient(false)` stops SimpleDateFormat from rolling "2019-13-01" over into January 2020. I also parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Plain `parse(String)` happily ignores trailing characters, so "2019-03-14 10:00" would pass as a bare date under "yyyy-MM-dd". Using ParsePosition also means no ParseException to catch: a failure shows up as a null result or a short index. Surrounding spaces are trimmed before parsing, and null or blank text gives null without building a formatter.

The return on failure is null rather than an exception. The fields are documented as possibly null, empty or malformed, and a list adapter is the wrong place to handle checked exceptions for each row. A null pattern or an invalid pattern is a programming error, not bad data, so I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException and say so in the doc comment.

The writing side is `setSquaddate(Date, String)`, an overload rather than a new name, so it reads naturally next to the string setter. It cannot clash with existing calls because every current call passes a String. A null date clears the field to null, which matches what `setSquaddate(null)` already does, so there is no second idea of "no date".

For the marker I do have to choose a meaning, and that is the actual feature. I keep the accepted values in one private constant, `ACTIVE_VALUES`, holding "1", "true", "yes" and "y". They are compared ignoring case and surrounding spaces. Anything else is inactive, including null, empty, "0", "false" and unexpected text. Treating unknown values as inactive is the safer default: a squad is hidden rather than shown by mistake. Because the list is a single array, widening it later is a one-line change. The method is `isMarkedActive()`. It cannot collide with `getIsActive`, and the string getter still returns exactly what was stored.

One risk is a bean-style mapper that walks getters and `is` methods, which would see `isMarkedActive` as an extra derived property. The class has no no-argument constructor, so such a mapper is probably not used to build it. Still, it is worth checking that the model is not handed to a serializer that writes bean properties back to a server. `getSquaddateAsDate` takes a parameter, so no bean mapper treats it as a property.

Some comments become false and need fixing. The file header must stop claiming that callers have to read the date and the marker themselves, while keeping the point that nothing is converted on the way in. The `isActive` field comment must stop saying no value has a meaning, and must instead say the raw text is kept and only the new method interprets it. The constructor comment about argument order stays true. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Some concrete values. With `squaddate` set to "2019-03-14" and pattern "yyyy-MM-dd", today a caller gets only the string. With the change, `getSquaddateAsDate` returns 14 March 2019 at local midnight. "2019-13-01" returns null because of the non-lenient format. " 2019-03-14 " still parses because the text is trimmed. "2019-03-14 10:00" returns null because the index stops at 10 of 16 characters. Storing that same Date back with `setSquaddate(date, "dd/MM/yyyy")` writes "14/03/2019". For the marker, `isActive` of "1" or " TRUE " gives true from `isMarkedActive`, while "0", "" and null give false. In every case `getIsActive` still returns the original text.

A test should cover these round trips. It should check that a valid date parses and formats back to the same text under the same pattern. It should check that month 13, trailing text, blank and null all give null, and that a null pattern on non-empty text throws. For the flag, it should cover each accepted value in mixed case and with padding, plus null, empty and an unknown word. Finally, it should assert that the raw getters return exactly what the constructor stored after the new methods have been called, since neither method may change the fields.

@@ -1,12 +1,24 @@
 /*
  * Holds one squad entry as ten string fields. The constructor sets them all at once, and plain
- * getters and setters read or replace them one at a time. No field is checked or converted, so
- * null, empty or badly formed values pass through unchanged. The date and the active marker stay
- * text that callers must read themselves.
+ * getters and setters read or replace them one at a time. No field is checked or converted on
+ * the way in, so null, empty or badly formed values pass through unchanged. The date and the
+ * active marker are still stored as text, but they can also be read as a Date for a given
+ * pattern and as a boolean flag.
  */
 package com.privomex.myrugby.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SquadModel {
+    /**
+     * Text values, compared without regard to case or surrounding spaces, that isMarkedActive()
+     * treats as active. Anything else, including null, counts as inactive.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y"};
+
     String title;
     String subtitle;
     String squaddesc;
@@ -14,7 +26,8 @@
     String club_id;
     String squaddate;
     /**
-     * Kept as text, not a boolean, and nothing here gives any particular value a meaning.
+     * Kept as text, not a boolean. The raw value is stored and returned unchanged; only
+     * isMarkedActive() reads a meaning into it.
      */
     String isActive;
     String teamName;
@@ -86,12 +99,61 @@
         this.squaddate = squaddate;
     }
 
+    /**
+     * Reads squaddate with the given SimpleDateFormat pattern. Returns null when the field is null
+     * or blank, or when the trimmed text does not match the pattern in full. Parsing is strict, so
+     * out-of-range parts such as a thirteenth month are rejected rather than rolled over, and
+     * trailing text is not ignored. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public Date getSquaddateAsDate(String pattern) {
+        if (squaddate == null || squaddate.trim().length() == 0) {
+            return null;
+        }
+        String text = squaddate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern. A null date clears the field.
+     */
+    public void setSquaddate(Date date, String pattern) {
+        if (date == null) {
+            this.squaddate = null;
+            return;
+        }
+        this.squaddate = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getIsActive() {
         return isActive;
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads isActive as a flag. Returns true only for one of ACTIVE_VALUES, ignoring case and
+     * surrounding spaces; null, empty and any other text give false. The stored text is not changed.
+     */
+    public boolean isMarkedActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        for (String active : ACTIVE_VALUES) {
+            if (active.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTeamName() {
